The chip list always disables the chip for the currently chosen option. That fits a pick-once flow, but some fields need the user to tap the current choice again, for example to confirm it or to open its details. The screen then gets no callback at all. We want a way to build the mapper so the selected chip stays tappable and still shows its check icon and selected label. An option that cannot be selected must stay disabled. Mappers built the way they are today must behave exactly as now.

Today the mapper works out selection by comparing each option's choiceId with ownerId. It then builds a single ActionState whose enabled flag is `selected == 0 && canSelect`. So the selected chip is always disabled, whatever the option says. The comment there states the intent plainly: the selected choice cannot be picked again. The handler, an AiInboxTaskCallback carrying the screen, schema, field schema and the option, is attached to the selected chip too, but a disabled action means it can never be reached for that chip.

That rule is baked in. No constructor argument and no field lets a caller choose otherwise. A screen that wants the current choice to stay interactive has no recourse short of writing its own mapper. That would duplicate the title, subtitle, badge and icon logic here, all of which is fine as it is. The gap is in the one condition that ties "selected" to "disabled".

I want a single boolean on the mapper, allowReselect. When it is true, the selected chip keeps an enabled action, provided the option's own canSelect is true. The new condition is `(selected == 0 || this.allowReselect) && canSelect`. canSelect stays a hard gate in every case, so an option the schema marks as unselectable never becomes tappable just because it happens to be the current one.

The code itself suggests a few other ways to do this, and I am rejecting them. I could reuse ownerId with a sentinel to mean "nothing disabled". But ownerId already carries meaning: a value no option has leaves every chip unselected. Overloading it would also drop the check icon and selected label, and those should still show. I could also change the handler for the selected chip. But the handler is built from objects this class receives and passes through unchanged, and what happens on tap is the screen's business, not the mapper's. Keeping the handler identical for selected and unselected chips is the least surprising choice.

Compatibility matters. The existing public constructor takes the screen, schema, field schema and ownerId. I keep it with that exact signature and have it delegate to a new five-argument constructor with allowReselect set to false. Existing callers probably all use the four-argument form, so they compile unchanged and get the same disabled selected chip as before. The new field is public final, like the other fields, so anything that inspects the mapper can see how it was configured. No existing field is renamed or retyped.

Take an example under the present lines with ownerId 42. An option with choiceId 42 and canSelect true maps to a chip with the check icon, the label from STRINGS_HOLDER, and an action with enabled false. An option with choiceId 7 and canSelect true maps to an enabled chip with no icon and no selected label. With a mapper built by the four-argument constructor, both results stay identical after the change.

Now build the mapper with the five-argument constructor and allowReselect true, keeping ownerId 42. The option with choiceId 42 still gets the check icon and the selected label, because those depend only on selected. Its action is now enabled, so tapping it reaches the AiInboxTaskCallback with that option. The option with choiceId 7 is unaffected. If choiceId 42 had canSelect false, the chip would remain disabled despite allowReselect, and it would still show the check icon.

One subtlety comes from the design of the class: the same ActionState object goes into both the chip and, when a badgeConfig exists, its ThemeOptionUiState. So enabling the selected chip also enables its badge's action. I think that is correct, since a badge that stayed dead while its chip was live would be inconsistent. But it is a consequence worth writing down next to the badge comment, so nobody later assumes the badge has its own enablement. Likewise, the comment at the icon block should say that the icon and label follow selection alone, not enablement. Otherwise a reader might assume a reselectable chip loses its check mark.

The header comment of the class currently says a selected option gets a disabled action, unconditionally. Once this option exists that is no longer true, so I reword it to say the selected option gets a disabled action unless the mapper was built to allow reselection. The comment on the enabled computation changes the same way, and it now also says canSelect still wins. The ownerId javadoc stays accurate as it is.

What else has to change? Nothing outside this class is needed for the default path. A screen that wants the new behaviour will construct the mapper with the extra argument, and its handler will then be called for the current option as well. Whether that handler treats a repeated pick as a no-op, a confirmation or something else is a decision for that screen. The mapper should not guess at it. The numeric argument passed to AiInboxTaskCallback stays 5 for every chip.

A test should pin down four things. With the four-argument constructor, the chip whose choiceId equals ownerId has a disabled action, and every other selectable chip is enabled, exactly as today. With allowReselect true, the selected chip's action is enabled while its icon style is still the primary check and its selected label is still set. With allowReselect true and canSelect false on the selected option, the action is disabled. When a badgeConfig is present, the badge state's action is the same instance as the chip's and so reports the same enabled value.

Edge cases are few. If ownerId matches no option, allowReselect has no effect, because no chip is selected. If two options share the choiceId equal to ownerId, both are selected and both follow the same rule, as they already do today. The description handling, subtitle rules and badge colour schemes are untouched, so nothing about titles or colours shifts.

@@ -1,8 +1,10 @@
 /*
  * Turns one ChoiceOption into a ChipWithDetailUiState for a chip list, using the screen, schema,
  * field schema and selected choice id it was built with. An option counts as selected when its
- * choiceId equals ownerId. A selected option gets a disabled action, a check icon and a selected
- * label, and a badgeConfig adds a badge state. The same ActionState object is stored both in the
+ * choiceId equals ownerId. A selected option gets a check icon and a selected label, and its action
+ * is disabled unless the mapper was built to allow reselection, in which case it stays enabled as
+ * long as the option can be selected. A badgeConfig adds a badge state. The same ActionState object
+ * is stored both in the
  * chip and, when present, in its badge, and its handler is an AiInboxTaskCallback carrying the
  * screen, the schema, the field schema and the option.
  */
@@ -21,13 +23,35 @@
      * a value that no option has leaves every chip unselected.
      */
     public final int ownerId;
+    /**
+     * When true, the chip of the selected choice keeps an enabled action, as long as the option
+     * itself can be selected, so the user can tap the current choice again; the check icon and
+     * selected label are still shown. When false, which is what the four-argument constructor
+     * gives, the selected chip is disabled.
+     */
+    public final boolean allowReselect;
 
+    /**
+     * Builds a mapper whose selected chip is disabled, so the current choice cannot be picked
+     * again.
+     */
     public ChipWithDetailMapper(ProductDetailsScreen factory, Schema schema, FieldSchema fieldSchema,
                                 int ownerId) {
+        this(factory, schema, fieldSchema, ownerId, false);
+    }
+
+    /**
+     * Builds a mapper that, when allowReselect is true, keeps the selected chip enabled so that
+     * tapping it again reaches the handler with the same option. An option that cannot be selected
+     * stays disabled either way.
+     */
+    public ChipWithDetailMapper(ProductDetailsScreen factory, Schema schema, FieldSchema fieldSchema,
+                                int ownerId, boolean allowReselect) {
         this.factory = factory;
         this.schema = schema;
         this.fieldSchema = fieldSchema;
         this.ownerId = ownerId;
+        this.allowReselect = allowReselect;
     }
 
     @Override
@@ -58,8 +82,9 @@
         ActionStateBuilder builder = new ActionStateBuilder();
         builder.setVisible(true);
         BadgeConfig badgeConfig = ((ChoiceOption) obj).badgeConfig;
-        // The selected choice cannot be picked again.
-        boolean enabled = selected == 0 && ((ChoiceOption) obj).canSelect;
+        // The selected choice cannot be picked again unless reselection is allowed; an option that
+        // cannot be selected stays disabled whether or not it is the selected one.
+        boolean enabled = (selected == 0 || this.allowReselect) && ((ChoiceOption) obj).canSelect;
 
         ProductDetailsScreen productDetailsScreen = this.factory;
         Schema schema = this.schema;
@@ -74,7 +99,8 @@
         ActionState actionState = builder.build();
         // Without a badgeConfig there is no badge state at all. Otherwise two color schemes are
         // built from the config, the second with the flag set to true, and the badge label reuses
-        // displayName in LABEL_LARGE style.
+        // displayName in LABEL_LARGE style. The badge shares actionState with the chip, so a
+        // reselectable selected chip also has an enabled badge action.
         if (badgeConfig == null) {
             themeOptionUiState = null;
         } else {
@@ -90,7 +116,8 @@
         IconStyle iconStyle;
         String selectedLabel;
         // Only the selected chip gets the primary-colored check icon and the label from
-        // STRINGS_HOLDER; every other chip gets null for both.
+        // STRINGS_HOLDER; every other chip gets null for both. These follow selection only, so a
+        // selected chip keeps them even when reselection leaves its action enabled.
         if (selected != 0) {
             iconStyle = new IconStyle(IconType.CHECK,
                     ColorRole.PRIMARY,
